Widget classes are matched together with all their subclasses, so switching on text or image views also collects every button, and a caller cannot exempt one kind of view without giving up the whole group. Let callers opt a class and its subclasses out of collection, and take that back later. A widget class recorded more specifically than the opted-out one must still be collected, and so must views registered as scrollable. The choice should survive a reset, as recorded widget classes do. With nothing opted out, results stay as they are.

The match in isWidgetClass is a single question: is any recorded class assignable from the class of this view? It is deliberately generous, and the comment on it says so with ImageView and ImageButton. That is the right default, because an application that wants its images collected usually wants its own image subclasses collected too. The trouble is that the answer has no way to be narrowed.

The enabled flags work at the level of TextView, ImageView and WebView, and addWidgetClass can only widen the match. If TextView counts as a widget class, then Button, which extends TextView, counts as well. A caller who wants labels covered and buttons left alone can only switch TextView off and record the wanted classes by hand, and that cannot express plain TextView without Button, since recording TextView brings Button back.

So I want a second set of classes that carve exceptions out of the recorded ones. The simplest rule would be that any exclusion beats any recorded class. I do not like it, because of EditText, which extends TextView. A caller who excludes TextView to stop collecting labels would also silently stop collecting text inputs, even though EditText is recorded under its own name. Losing input fields as a side effect of a request about labels is a nasty surprise.

The rule I settle on is that an exclusion silences only the recorded classes at or above it in the hierarchy. For a recorded class and a view class, I look for an excluded class that is assignable from the view class and that the recorded class is itself assignable from. If there is one, that recorded class no longer speaks for the view. If another recorded class still does, the view matches. The more specific statement wins, and when both name the same class the exclusion wins.

Take Button with TextView recorded. Today isWidgetClass(Button) evaluates TextView.isAssignableFrom(Button), which is true, so the answer is true and is cached. With Button excluded, the same recorded entry is tested again: Button covers Button, and TextView is assignable from Button, so TextView is silenced. If no other recorded class covers Button, the result is false. A plain TextView is not covered by the Button exclusion and still answers true.

Now take EditText with both TextView and EditText recorded, and TextView excluded. The TextView entry is silenced, since TextView covers EditText and sits at the same level as itself. For the EditText entry the second condition asks whether EditText is assignable from TextView, which is false, so the entry stands and the result is true. A plain TextView gets false, because the EditText entry never covered it in the first place.

The cache needs care. It keeps one boolean per concrete class, and its comment already warns that a change to the widget set must clear it. The exclusion is part of the cached answer, so every change to the new set has to clear it as well; otherwise a Button seen before the exclusion would go on answering true. I prefer that to checking exclusions outside the cache, which would repeat the hierarchy tests for every view in every walk. The small window in which a lookup computes an answer while another thread changes the sets and clears the cache already exists for addWidgetClass, and I leave it alone. For the set itself I use the concurrent map-backed form, so that it can be iterated while another thread registers a class.

An alternative would be to exempt individual views, like the scrollable registration but in the opposite sense. That asks callers to find and register every button as it is created, and it holds on to view objects. The need here is about kinds of view, so a class-level option fits the existing addWidgetClass better. Another option is a flag for buttons beside the existing three, but that settles one case only and says nothing about an application's own subclasses.

In collect, the decision is isScrollable(view) or isWidgetClass(view::class.java), and I keep it exactly so. A view registered as scrollable is an explicit request for that one view, so it should still be collected even if its class is excluded. An excluded view that is not scrollable simply does not qualify. One consequence a caller may notice is that such a view, when it sits in a clipped area, no longer causes the skipped-views flag to be raised, because it was never a candidate. That seems right to me: nothing was skipped that anyone asked for. I note it beside the decision, together with the fact that the children of an excluded view are still queued.

The reset comment says that the registered views and the cache go while widgetClasses stays. Exclusions are class-level configuration of the same sort, so they should stay too. Dropping them would mean that a caller who resets between screens quietly gets buttons back while the recorded classes persist. Since reset will not undo an exclusion, there has to be an explicit way to do it, and I pair the registration with a removal. Both ignore a null class, as addWidgetClass does, and both clear the cache.

Some exclusions have no effect, and I want that stated where callers will read it. Excluding View does nothing for a recorded TextView, since TextView is not assignable from View. The same goes for a marker interface that does not sit below a recorded class. This follows from the rule and I accept it: an exclusion narrows a recorded class, and it is not a switch for turning collection off.

Existing use is safe. The bitmap capture code calls collect twice on the same view and paints one of the results with drawRects, and nothing there has to change. With an empty exclusion set the new condition never fires, so each recorded class answers by isAssignableFrom alone, as it does now, and the same value lands in the cache. The signatures of addWidgetClass and isWidgetClass stay as they are.

Several comments would become false or incomplete if I touched only the logic. The header describes the cache as sitting in front of the widget set alone, the cache comment describes a plain assignability answer, the reset comment lists what survives, and addWidgetClass suggests that a new entry is enough to make a class match. I bring each of them into line with the new rule.

Tests should pin down the order of events as much as the rule. A Button that has been collected once, and is therefore cached, must disappear from the result after Button is excluded and return after the exclusion is withdrawn. A subclass of Button must follow it, a plain TextView must stay, and EditText must survive the exclusion of TextView. I would also check that excluding EditText itself does stop it, that a Button registered as scrollable is still collected, that an exclusion is still in force after reset, and that passing null changes nothing.

@@ -3,9 +3,10 @@
  * registered as scrollable or whose class matches a recorded widget class, returning them in a
  * HitTestResult that drawRects can later paint. Registration state lives in shared synchronized or
  * concurrent sets that callers fill through the add methods, and the enabled flags decide whether
- * TextView, ImageView and WebView count as widget classes. A per-class match cache sits in front
- * of the widget set and is cleared whenever that set changes. collect also raises CrashReporter
- * flags when it finds or skips views.
+ * TextView, ImageView and WebView count as widget classes. Excluded classes carve exceptions out
+ * of the widget classes at or above them. A per-class match cache sits in front of both class sets
+ * and is cleared whenever either of them changes. collect also raises CrashReporter flags when it
+ * finds or skips views.
  */
 package app.view
 
@@ -96,8 +97,19 @@
             }
 
     /**
-     * Maps a concrete view class to whether any widget class is assignable from it; every change
-     * to widgetClasses must clear it, or stale answers would persist.
+     * Classes that callers opted out of collection. An entry silences only the widget classes at
+     * or above it in the hierarchy, so a class recorded further down still matches: with TextView
+     * excluded, EditText stays collectable through its own entry. reset does not clear this set.
+     */
+    private val excludedClasses =
+        Collections.newSetFromMap(
+            ConcurrentHashMap<Class<*>, Boolean>()
+        )
+
+    /**
+     * Maps a concrete view class to whether a widget class still matches it once excludedClasses
+     * is applied; every change to widgetClasses or excludedClasses must clear it, or stale answers
+     * would persist.
      */
     private val classCache =
         ConcurrentHashMap<Class<*>, Boolean>()
@@ -172,7 +184,9 @@
             }
 
             // Non-short-circuit or, so isWidgetClass runs and fills the class cache even for
-            // scrollable views.
+            // scrollable views. An excluded class answers false there, so such a view is collected
+            // only when it is registered as scrollable and otherwise raises no skipped flag; its
+            // children are still queued.
             val shouldCollect =
                 isScrollable(view) or
                         isWidgetClass(view::class.java)
@@ -284,7 +298,8 @@
 
     /**
      * A null class is ignored; otherwise the cache is cleared so classes that were answered false
-     * are rechecked against the new entry.
+     * are rechecked against the new entry. An excluded class at or below the new entry keeps its
+     * exception.
      */
     fun addWidgetClass(clazz: Class<*>?) {
         if (clazz != null) {
@@ -293,12 +308,37 @@
         }
     }
 
+    /**
+     * Opts a class and its subclasses out of the widget classes at or above it: with TextView
+     * recorded, excluding Button leaves plain text views collected and buttons not. Excluding a
+     * class that has no widget class at or above it, such as View, has no effect. Views registered
+     * as scrollable are collected regardless. A null class is ignored.
+     */
+    fun addExcludedClass(clazz: Class<*>?) {
+        if (clazz != null) {
+            excludedClasses.add(clazz)
+            classCache.clear()
+        }
+    }
+
+    /**
+     * Takes back an earlier addExcludedClass for exactly this class; exclusions of its subclasses
+     * or superclasses stay in force. A null class is ignored.
+     */
+    fun removeExcludedClass(clazz: Class<*>?) {
+        if (clazz != null) {
+            excludedClasses.remove(clazz)
+            classCache.clear()
+        }
+    }
+
     fun addScrollable(view: View): Boolean =
         scrollableViews.add(view)
 
     /**
-     * Clears the registered views and the cache but not widgetClasses, then reapplies the default
-     * flags, which re-add or remove the three toggled classes and clear the cache again.
+     * Clears the registered views and the cache but neither widgetClasses nor excludedClasses, then
+     * reapplies the default flags, which re-add or remove the three toggled classes and clear the
+     * cache again. An excluded class stays excluded until removeExcludedClass is called for it.
      */
     fun reset() {
         pendingViews.clear()
@@ -324,7 +364,9 @@
 
     /**
      * Matches subclasses too: with ImageView recorded, ImageButton returns true on its first
-     * lookup, and later lookups for ImageButton come from the cache.
+     * lookup, and later lookups for ImageButton come from the cache. With ImageButton excluded as
+     * well, ImageView no longer speaks for it and the answer is false unless another recorded
+     * class matches.
      */
     private fun isWidgetClass(
         cls: Class<*>
@@ -334,12 +376,28 @@
         }
 
         val matches = getWidgetClasses().any { recorded ->
-            recorded.isAssignableFrom(cls)
+            recorded.isAssignableFrom(cls) &&
+                    !isSilenced(recorded, cls)
         }
 
         classCache[cls] = matches
 
         return matches
+    }
+
+    /**
+     * True when an excluded class covers cls and sits at or below recorded. An exclusion above
+     * recorded does not count, so the more specific of the two decides, and the exclusion wins
+     * when both name the same class.
+     */
+    private fun isSilenced(
+        recorded: Class<*>,
+        cls: Class<*>
+    ): Boolean {
+        return excludedClasses.any { excluded ->
+            excluded.isAssignableFrom(cls) &&
+                    recorded.isAssignableFrom(excluded)
+        }
     }
 
     /**
